Card mode's title bar does not fully settle the left icons it isn't offering. In compact title mode the third left icon is never set, so whatever an earlier binding put there stays on screen with its old action. In the full layout, when list mode is not available, the list-mode icon is hidden but still wired to switch the home page to line mode. After card mode binds the bar, a left icon that the layout does not offer should be hidden and have no click action. Icons that are offered must look and behave as they do now.

bindTitleBar receives icon views that belong to the home page, so they arrive with whatever visibility, drawable and listener they were last given. That makes it this method's job to state the outcome for every icon, including the ones the current layout does not use. The compact branch does not do that for iconLeftThree, and its own comment says so: the view is not touched and keeps its previous state.

That previous state matters. In the full layout, left-three is the search icon. Suppose the bar was bound in the full layout and is then bound again with Constant.isCompactTitleMode true. Left-two becomes search, left-one becomes playback, and left-three is still VISIBLE with its search listener, so the user sees two search icons in a bar that is meant to be compact. Another home mode that uses left-three could probably leave its own icon there in the same way, with an action that has nothing to do with card mode.

The full layout has a quieter version of the same fault on iconLeftOne. When grayActivited is false, the icon goes to GONE, but the drawable and the list-mode listener are attached anyway so that the icon works as soon as it becomes visible. That undercuts the condition just above it, which says the list-mode switch is shown only when the rollout switch is on. If anything shows the view without binding it again, or triggers its click directly, the page is asked to change to line mode although the check said that line mode is not on offer.

I want one rule for both cases: a left icon without a role in the chosen layout is GONE and has no listener. A small private helper, hideIcon, expresses that rule, and each of the two places calls it. In the compact branch it runs on iconLeftThree. In the full layout, iconLeftOne gets its visibility, drawable and listener together when grayActivited is true, and goes through hideIcon otherwise.

Setting only the visibility of left-three would cure the visible symptom, but it would leave the old listener attached, which is the very state I object to on left-one. Resetting every icon at the top of bindTitleBar is the other obvious route. I don't like it, because it would briefly hide icons that are about to be shown again, and a focused icon could lose focus for no reason. Hiding only the icons that are not offered avoids that.

Take two concrete inputs. With compact mode on and left-three arriving as VISIBLE with a search listener, the present code leaves it VISIBLE and clickable; afterwards it is GONE with a null listener. With compact mode off and INDEX_LIST_MODE returning 0, grayActivited is false, and left-one is GONE today but still holds a listener that leads to onIconLeftOneListModeClick; afterwards it is GONE and holds none. If INDEX_LIST_MODE returns 1 and UserManager.isListModeAvailable() is true, left-one is VISIBLE with home_list_mode and the same click handler both before and after.

The helper leaves the drawable alone, since a GONE view does not draw it and the list-mode branch sets its own when it shows the icon. The consequence to watch is the reverse of the old comment: code that only flips left-one to VISIBLE will no longer get a working list-mode icon. The rollout condition is evaluated on each full-layout binding, so binding again is the right way to reveal it, but it still has to be checked that the home page does not toggle that visibility by itself. iconRightTwo stays as it is, because card mode only hides it and the problem concerns the left icons. The two comments that describe the old behaviour, and the summary at the top, have to follow.

A test should bind the full layout and then the compact one on the same views, and assert that left-three is GONE and has no click listener. A second should bind the full layout with the rollout value at 0 and assert the same for left-one. It should then bind again with the value at 1 and list mode available, and check that the icon is visible and that a click asks for HomeMode.LINE. That last step guards against the cleared listener outliving the binding that cleared it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the card-mode home page with priority 20 and a title bar. createContentFragment returns
  * the same HomeCardChannelListFragment instance on every call. bindTitleBar clears the title and
- * lays out the left icons one of two ways, depending on Constant.isCompactTitleMode. It also makes
- * the right-one icon open the home menu and hides right-two. Each click forwards to
+ * lays out the left icons one of two ways, depending on Constant.isCompactTitleMode. A left icon
+ * that the chosen layout does not offer is hidden and loses its click listener. bindTitleBar also
+ * makes the right-one icon open the home menu and hides right-two. Each click forwards to
  * HomeActionListener.
  */
 package com.hikvision.hikconnect.cameralist.home.card
@@ -42,9 +43,11 @@
     ) {
         titleText.text = ""
 
-        // In compact mode, left-two is search and left-one is playback. iconLeftThree is not
-        // touched in this branch, so it keeps its previous state.
+        // In compact mode, left-two is search and left-one is playback. Left-three has no action
+        // here, so it is hidden in case an earlier binding left it showing.
         if (Constant.isCompactTitleMode) {
+            hideIcon(iconLeftThree)
+
             iconLeftTwo.visibility = View.VISIBLE
             iconLeftTwo.setBackgroundResource(R.drawable.home_search)
             iconLeftTwo.setOnClickListener {
@@ -64,18 +67,17 @@
             // 列表模式灰度开关开启时才显示列表模式切换按钮
             val grayActivited = (GrayConfigType.INDEX_LIST_MODE.get() as Number).toInt() == 1
                     && UserManager.isListModeAvailable()
-            iconLeftOne.visibility = if (grayActivited) {
-                View.VISIBLE
+            if (grayActivited) {
+                iconLeftOne.visibility = View.VISIBLE
+                iconLeftOne.setBackgroundResource(R.drawable.home_list_mode)
+                iconLeftOne.setOnClickListener {
+                    onIconLeftOneListModeClick(
+                            homePage, it
+                    )
+                }
             } else {
-                View.GONE
-            }
-            // The drawable and listener are set even when the icon is GONE, so it works as soon as
-            // it becomes visible.
-            iconLeftOne.setBackgroundResource(R.drawable.home_list_mode)
-            iconLeftOne.setOnClickListener {
-                onIconLeftOneListModeClick(
-                        homePage, it
-                )
+                // The icon must not lead to line mode until a later binding finds it available.
+                hideIcon(iconLeftOne)
             }
 
             // In the full layout, the positions move: left-two is playback and left-three is
@@ -107,6 +109,16 @@
 
         // Card mode has no second right-hand action.
         iconRightTwo.visibility = View.GONE
+    }
+
+    /**
+     * Hides [icon] and drops its click listener, so that an action from an earlier binding cannot
+     * be triggered through it. The drawable is left alone, because this adapter sets it whenever
+     * it shows a left icon.
+     */
+    private fun hideIcon(icon: View) {
+        icon.visibility = View.GONE
+        icon.setOnClickListener(null)
     }
 
     private fun onIconRightOneAddClick(
